Home-page feed items count as exposed the instant a check finds them at least 70% visible. A fast fling down the page therefore reports items nobody had time to look at, which inflates the exposure figures.

An item should be reported only after staying at least 70% visible for one second. If a check finds it below 70% sooner, the wait starts over next time. If the page is not in front when the second ends, nothing is sent, and a later check may start a new wait. Reports will arrive a second later than today; their content, and one report per appearance, should stay as they are.

checkVisibilityOfItems walks items, measures each view, and as soon as getVisiblePercentage gives 70 or more it adds the segmentName to exposedItems and calls reportFeedItemExposedEvent in the same pass. Nothing in that path knows how long the item has been there. One check that happens to land while a card crosses the middle of the page is enough, so a fling can produce an event for every reportable item that a check catches on the way. The figure then says "passed through the viewport" when it is meant to say "was seen".

I need a notion of time, and the checks alone cannot supply it. Remembering when an item first crossed the threshold and comparing on the next check looks simple, but the checks probably come from scroll events, so a user who stops to read causes no further check. The item being read would then be the one that goes unreported until the page moves again. A coroutine per item that waits and then decides solves this, and delay, launch and lifecycleScope are already imported here.

So a check that finds an unreported, reportable item visible starts a one-second timer in the view's lifecycle scope, stored in exposureTimers under the same segmentName that exposedItems uses. A check that finds the item below 70% cancels and removes the timer, next to the existing removal from exposedItems. The name goes into exposedItems only when the event is really sent. Adding it at the start would mark an item as reported although its timer may still be cancelled or end without a report.

The map lives in a shared object and outlives a fragment view, which is the trap in this design. If the view is destroyed during the wait, its scope cancels the job but the entry stays. Testing for the mere presence of a key would then block that item on the next view. I therefore test isActive: a cancelled or finished job does not count, and the next check can replace it. This also means a timer that ends without a report needs no cleanup of its own. While a timer is active, further checks leave it alone, so continuous slow scrolling does not keep restarting the second.

When the second is over, the situation has to be looked at again. Layout can change without a check having run, and the page may have been paused, because a check returns early when the fragment is not resumed and so never cancels anything. The timer therefore repeats the percentage test and the guards on the root view's visible rect and isFragmentResumed. I move those guards into isPageOnScreen so that both callers apply the same rule. It also tests fragment.view for null first, which keeps the measurement from running without a view.

Take an item that is 80% visible at one check and 20% visible at another 300 ms later. Today the first check sends the event and the second merely re-arms the item, so scrolling back sends another. With the timer, the first check only starts the wait, the second cancels it, and nothing is sent. If the item instead stays at 80% with no further scrolling, today's event goes out at 0 ms, and the new one goes out about 1000 ms after the check that found it.

One limit I accept: a pause and resume that both fall inside the same second do not reset the timer, since no check runs in between that could cancel it. The item is on screen again when the second ends, so counting it seems fair. If the page is still paused at that point, the item stays unreported and the next successful check starts a new wait. HomePageFragment just calls subscribeToFeedItemsExposures() inside with(HPAnalyticsHandler), and that call needs no change.

A test with a controlled main dispatcher should pin down four cases: no event just before one second and exactly one after it; no event when a check sees the item below 70% in between; no event when the fragment is not resumed at expiry, followed by a report after a later check and another full second; and a fresh timer for a new view after the old view's scope was cancelled mid-wait. It should also confirm that repeated checks during the wait still lead to a single event.

@@ -1,6 +1,7 @@
 /*
- * Reports home-page feed items to analytics when they become at least 70% visible inside the
- * page's scroll view. Subscribing first records the feed order from the on-screen layout into
+ * Reports home-page feed items to analytics once they have stayed at least 70% visible inside the
+ * page's scroll view for one second, so items that only fly past during a fling are not counted.
+ * Subscribing first records the feed order from the on-screen layout into
  * items. Each later check measures every item's visible share and updates exposedItems, the set of
  * segment names already reported. Both fields live in one shared object, so exposedItems outlives
  * any single fragment view, and an item is reported again only after it drops below 70% and comes
@@ -19,6 +20,7 @@
 import com.evvolor.app.hp.HomePageFragment
 import com.evvolor.app.hp.model.HPFeedItem
 import com.evvolor.app.presentation.common.util.AnalyticsUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
 
     private lateinit var items: List<HPFeedItem>
     private val exposedItems = mutableSetOf<String>()
+
+    private const val MIN_VISIBLE_PERCENTAGE = 70
+    private const val MIN_EXPOSURE_MILLIS = 1_000L
+
+    // Running waits by segment name. Entries can outlive their view, so only active jobs count.
+    private val exposureTimers = mutableMapOf<String, Job>()
 
     /**
      * Waits 1.5 s on the main looper while the page's view lives, then records the feed order and
@@ -80,28 +88,47 @@
     }
 
 
-    private fun checkVisibilityOfItems(fragment: HomePageFragment){
-        val root = fragment.view ?: return
+    private fun isPageOnScreen(fragment: HomePageFragment): Boolean {
+        val root = fragment.view ?: return false
 
         val globalVisibleRect = Rect()
         root.getGlobalVisibleRect(globalVisibleRect)
 
         if (globalVisibleRect.width() == 0 || globalVisibleRect.height() == 0) {
-            return
+            return false
         }
+        return fragment.isFragmentResumed
+    }
+
+    private fun startExposureTimer(fragment: HomePageFragment, item: HPFeedItem, view: View) {
+        exposureTimers[item.segmentName] = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(MIN_EXPOSURE_MILLIS)
+            // The page may have been paused or laid out anew without a check cancelling this wait.
+            if (isPageOnScreen(fragment) &&
+                getVisiblePercentage(fragment, view) >= MIN_VISIBLE_PERCENTAGE) {
+                exposedItems.add(item.segmentName)
+                reportFeedItemExposedEvent(fragment, item)
+            }
+        }
+    }
+
+    private fun checkVisibilityOfItems(fragment: HomePageFragment){
+        val root = fragment.view ?: return
+
         // Skipped checks leave exposedItems unchanged, so an item that stayed in view while the
         // page was paused is not reported again on return.
-        if (!fragment.isFragmentResumed) {
+        if (!isPageOnScreen(fragment)) {
             return
         }
         for(item in items){
             val view: View = root.findViewById(item.viewId)
-            if (getVisiblePercentage(fragment, view) >= 70) {
-                if (!exposedItems.contains(item.segmentName) && item.shouldReport) {
-                    exposedItems.add(item.segmentName)
-                    reportFeedItemExposedEvent(fragment, item)
+            if (getVisiblePercentage(fragment, view) >= MIN_VISIBLE_PERCENTAGE) {
+                val isWaiting = exposureTimers[item.segmentName]?.isActive == true
+                if (!exposedItems.contains(item.segmentName) && item.shouldReport && !isWaiting) {
+                    startExposureTimer(fragment, item, view)
                 }
             } else {
+                exposureTimers.remove(item.segmentName)?.cancel()
                 // Removing the name re-arms the item, so scrolling it back into view reports it
                 // again.
                 exposedItems.remove(item.segmentName)
